A pending overlay is used up by the first screen-on, even when the lock screen is still up. Glancing at the clock is enough to clear the pending state and run the environment refresh behind the keyguard, so nothing is left for the moment the user really returns to the launcher. The pending overlay should be held while the device is locked and handled once the user has unlocked it. If the screen comes on with no keyguard in the way, the refresh should still happen straight away. Each pending overlay must lead to one refresh only.

The receiver subscribes to a single action, ACTION_SCREEN_ON, and onReceive acts on it when a launcher instance exists and isOverlayPending returns true. It then calls setOverlayPending(false) and refreshEnvironment(true). Nothing in that path asks whether the user has got past the lock screen. Screen-on only says that the display has become interactive, which also happens when someone presses the power button to read the time.

The flag is one-shot: it is cleared before the refresh, and later screen-on events do nothing until something sets it again. Spending it behind the keyguard is therefore final. If the refresh brings up something meant to be seen, which the word overlay suggests but which still has to be checked in the environment manager, it probably happens where the user cannot see it. Even if the result survives until the unlock, the work is done for a user who may never arrive.

Take a locked phone with the overlay pending, woken by the power button and left to go dark again. Under the present lines the screen-on passes the condition, the flag becomes false and refreshEnvironment(true) runs. When the owner picks the phone up later and unlocks it, the next screen-on finds false and does nothing. Under the new lines the first screen-on sees isKeyguardLocked return true, logs that it is waiting and returns with the flag still true. The later wake does the same, and the ACTION_USER_PRESENT sent on unlock clears the flag and refreshes once.

Now take a phone with no secure lock and no swipe screen, or one woken before the keyguard has engaged. Screen-on arrives, the keyguard is not locked, and the refresh runs immediately with the same log text as today. This is why I don't simply swap one action for the other: ACTION_USER_PRESENT is announced when a keyguard goes away, so a device that never shows one may never send it, and the pending overlay would wait forever. Both actions are needed, with the keyguard state deciding which of them does the work.

I also consider remembering in a field that a screen-on has been deferred, but the launcher's pending flag already carries exactly that information. Leaving it untouched is the whole deferral. A second flag here could drift from it, for instance if other code withdraws the pending overlay between wake and unlock. Reading isOverlayPending afresh on every broadcast respects such a withdrawal. A delayed retry would be worse still, since it would have to guess how long an unlock takes.

The two broadcasts can follow each other closely, for example with a quick fingerprint unlock. If the keyguard is already gone when screen-on is handled, the refresh happens there, and the user-present that follows finds the flag cleared and returns. If it is still locked, user-present does the work. The receiver is registered without a handler, so both deliveries run on the main thread and cannot interleave. Clearing the flag before the refresh has to stay in that order, and I move the pair into one helper so both paths share it.

There is one further difference worth knowing. If the overlay becomes pending while the lock screen is already lit, today it waits for the next screen-on; with user-present in the filter, the coming unlock picks it up. That fits the aim. If the screen goes dark without an unlock, the flag is simply kept and the next wake repeats the check. An activity shown over the lock screen, such as a call, still counts as locked for isKeyguardLocked, so the refresh waits for the real dismissal.

The launcher and pending checks move to the front of onReceive, so the keyguard is queried only when there is something to apply. The null check on the launcher still precedes isOverlayPending, and its comment now has to speak of broadcasts in general. If the keyguard service is unavailable, I treat the device as unlocked, which falls back to the present screen-on behaviour instead of holding the overlay with no clear end. The descriptive comment at the top says the receiver listens only for screen-on, so it must be corrected too.

A test should pin down four sequences with the overlay pending: screen-on while locked leaves the flag true and triggers no refresh; user-present after that clears it and refreshes with true once; screen-on while unlocked refreshes at once; and a user-present following that refresh does nothing more. Either action without a launcher instance, or with the flag false, should cause no refresh. It is also worth checking that the registered filter contains both actions, because the deferral would otherwise turn into a silent loss.

@@ -1,12 +1,14 @@
 /*
- * Lazily creates one receiver that listens only for screen-on broadcasts. When the launcher
- * singleton exists and reports an overlay as pending, the receiver clears that flag and asks the
- * environment manager to refresh with true. register and unregister wrap the platform calls and
+ * Lazily creates one receiver that listens for screen-on and user-present broadcasts. When the
+ * launcher singleton exists and reports an overlay as pending, the receiver clears that flag and
+ * asks the environment manager to refresh with true, but a screen-on that finds the keyguard still
+ * locked leaves the flag for the unlock. register and unregister wrap the platform calls and
  * log any exception instead of throwing, so unregistering a receiver that was never registered
  * only produces a log entry.
  */
 package com.evmerel.fenvatec.screen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,7 @@
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(this, intentFilter);
         }catch (Exception e){
             Logger.logException(TAG, "registerReceiver e : " , e);
@@ -58,19 +61,42 @@
         }
     }
 
+    /**
+     * Without a keyguard service the device counts as unlocked, so screen-on alone is enough.
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    private static void applyPendingOverlay() {
+        // The flag is cleared first, so later broadcasts do nothing until something sets the
+        // overlay pending again.
+        FenvaTecLauncher.getInstance().setOverlayPending(false);
+        FenvaTecLauncherEnvironmentManager.getInstance().refreshEnvironment(true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.logDebug(TAG, "action = " + action);
-        // The launcher null check comes before isOverlayPending, so a screen-on that arrives while
+        // The launcher null check comes before isOverlayPending, so a broadcast that arrives while
         // no launcher instance exists is only logged.
-        if(Intent.ACTION_SCREEN_ON.equals(action)
-                && FenvaTecLauncher.getInstance() != null && FenvaTecLauncher.getInstance().isOverlayPending()){
+        if (FenvaTecLauncher.getInstance() == null || !FenvaTecLauncher.getInstance().isOverlayPending()) {
+            return;
+        }
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // The flag stays set behind the keyguard, so the unlock that follows can still use it.
+            if (isKeyguardLocked(context)) {
+                Logger.logInfo(TAG, "ACTION_SCREEN_ON with keyguard locked, wait for unlock");
+                return;
+            }
             Logger.logInfo(TAG, "onReceive ACTION_SCREEN_ON");
-            // The flag is cleared first, so later screen-on events do nothing until something sets
-            // the overlay pending again.
-            FenvaTecLauncher.getInstance().setOverlayPending(false);
-            FenvaTecLauncherEnvironmentManager.getInstance().refreshEnvironment(true);
+            applyPendingOverlay();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            Logger.logInfo(TAG, "onReceive ACTION_USER_PRESENT");
+            applyPendingOverlay();
         }
     }
 }
